A settings response is applied all or nothing in places where it need not be. If one section has an unexpected JSON type, every section after it is ignored. If a single common or extra key is absent, the keys after it in the list are never stored. The log says only that there was an error, not where.

A bad section or an absent key should cost only itself, with everything else in the response still applied and an absent key's saved preference left alone. The log should name what was skipped, and unparseable text should be reported with its cause.

The trouble starts in parseSettings, where one try block covers both building the JSONObject and fetching all five sections. Each section is guarded by has, which only says that the name is present and nothing about its type. The getJSONObject or getJSONArray call that follows throws when the value is something else, and control jumps to the single catch at the bottom. Whatever sections come later in the fixed order of common, tribe, peer, extra and plugin are then never looked at, although nothing is wrong with them.

The same shape repeats one level down. In parseCommonSettings and parseCustomSettings the loop over the known keys calls getString, which throws for an absent key, and the catch sits outside the loop. So one absent key ends the loop, and which other settings survive depends only on their position in the list. The messages do not help either: "parseSettings error!!!" names neither the section nor the cause, and the exception is dropped.

Take a response whose common is an empty array and whose peer is a proper array. Today has("common") is true, getJSONObject("common") throws, and parsePeerSetting is never called. With the type checked first, common is passed over with the log line "parseSettings: section common skipped, expected JSONObject", and peer is parsed as usual. For the keys, suppose the common list holds two and the response carries only the second, with the value 1. Today the first getString throws and the second key is not stored. Afterwards the first is logged as having no value and the second is stored as int 1.

I put the type check in one small helper that replaces the five has conditions, and I leave the typed get calls beneath them as they are. Since the helper only returns true when the value is an instance of the expected class, those calls cannot fail on type any more. A separate try and catch around each section would also work, but it would repeat the same handler five times. Switching to optJSONObject and optJSONArray alone would be shorter, yet it would treat a mistyped section just like an absent one and the fault would vanish from the log.

For the keys I prefer a has check with continue over optString. With optString an absent key would come back as an empty string and be written over the saved preference, which is worse than today's behaviour. Skipping leaves the saved value alone, exactly as an unread key is left now. The getString call and the surrounding catch stay, because the compiler still requires the checked exception to be handled, and a key that is present goes through the same storing code as before.

An explicit JSON null for a section deserves a thought. It counts as present for has, so today it throws like any other wrong type. In the helper, opt returns the JSONObject.NULL object, which is neither a JSONObject nor a JSONArray, so it is logged and skipped. A section that is really absent gives a plain null from opt and stays silent, as it is now. For an individual key I keep has as the test, so a key present with a null value is not treated as absent.

Text that is not a JSON object at all still ends up in the outer catch, and no section can be read from it. There I pass the exception to the log, so the parser's own explanation is kept. The comments beside the try and in both key loops describe the old stopping behaviour, so they have to change as well, or they would mislead the next reader.

A test should pin down three things: a mistyped section followed by a valid one, where the valid one is applied; an absent first key followed by a present one, for both common and extra; and an absent key whose earlier preference is still there afterwards. A response in which everything is present and well typed should store exactly what it stores today.

@@ -92,31 +92,31 @@
 					account.getLid() + "lastGetAllSettingsTime",
 					account.getServerTime());
 			try {
-				// Malformed JSON, or a section of the wrong JSON type, throws here or at the get
-				// calls below and skips every section not yet parsed.
+				// Text that is not a JSON object throws here, and no section is read. A section of
+				// the wrong JSON type is skipped by hasSection, and the sections after it still run.
 				JSONObject jsonObject = new JSONObject(param);
-				if (jsonObject.has("common")) {
+				if (hasSection(jsonObject, "common", JSONObject.class)) {
 					JSONObject common = jsonObject.getJSONObject("common");
 					parseCommonSettings(common);
 				}
-				if (jsonObject.has("tribe")) {
+				if (hasSection(jsonObject, "tribe", JSONArray.class)) {
 					JSONArray tribe = jsonObject.getJSONArray("tribe");
 					parseTribeSettings(tribe);
 				}
-				if (jsonObject.has("peer")) {
+				if (hasSection(jsonObject, "peer", JSONArray.class)) {
 					JSONArray peer = jsonObject.getJSONArray("peer");
 					parsePeerSetting(peer);
 				}
-				if (jsonObject.has("extra")) {
+				if (hasSection(jsonObject, "extra", JSONObject.class)) {
 					JSONObject extra = jsonObject.getJSONObject("extra");
 					parseCustomSettings(extra);
 				}
-				if (jsonObject.has("plugin")) {
+				if (hasSection(jsonObject, "plugin", JSONArray.class)) {
 				    JSONArray plugin = jsonObject.getJSONArray("plugin");
 					parsePluginResult(plugin);
 				}
 			} catch (JSONException e) {
-				WxLog.d("GetSettings", "parseSettings error!!!");
+				WxLog.w("GetSettings", "parseSettings: response is not a JSON object", e);
 			}
 		}
 	}
@@ -326,9 +326,13 @@
 			if(commonSettingKeys == null){
 				return;
 			}
-			// getString throws on the first key that is missing from common, which ends the loop
-			// and leaves the remaining keys unstored.
+			// A key that is missing from common keeps its saved preference, and the keys after it
+			// are still stored.
 			for(String key : commonSettingKeys){
+				if(!common.has(key)){
+					WxLog.d("GetSettings", "parseCommonSettings: no value for " + key);
+					continue;
+				}
 				String ret = common.getString(key);
 				// All-digit values that fit an int are stored as int prefs and all others as strings. For example,
 				// "1" is stored as int 1.
@@ -357,7 +361,11 @@
 			}
 			for (String key : extraSettingKeys) {
 				// Each value is stored as a string; as with common keys, a key missing from extra
-				// throws and stops the rest.
+				// is skipped and keeps its saved preference.
+				if (!extra.has(key)) {
+					WxLog.d("GetSettings", "parseCustomSettings: no value for " + key);
+					continue;
+				}
 				String ret = extra.getString(key);
 				IMPrefsTools.setStringPrefs(IMChannel.getApplication(),
 						account.getLid() + key, ret);
@@ -394,6 +402,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response carries the named section with the expected JSON type. An absent
+	 * section is normal and stays silent; one of another type, JSON null included, is logged.
+	 */
+	private boolean hasSection(JSONObject settings, String name, Class<?> type) {
+		Object section = settings.opt(name);
+		if (section == null) {
+			return false;
+		}
+		if (!type.isInstance(section)) {
+			WxLog.e(TAG, "parseSettings: section " + name + " skipped, expected "
+					+ type.getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
 	private IXTribeManager getTribeManager() {
 		return account.getIXTribeManager();
 	}
